A platform's share item stands or falls with the single operation its processor picks. When that operation cannot share the model at hand, the platform simply drops out of the share panel, even if another way of sharing to it would work. Let a platform processor optionally name a second choice that takes over when the first is missing or does not support the model. Whether the item shows, the share type it reports and the share it runs must all agree on the operation used. Processors that name no second choice must behave exactly as they do today.

The processor asks its subclass for one operation through createOperation, keeps it in mOperation, and lets it decide everything. isSupported returns true only if that operation is non-null and supports the model, getShareType returns its type or 0, and createShareObservable delegates to it or returns an IllegalStateException observable. There is no second chance anywhere along that path.

That is awkward because the choice of operation and the question whether it can share the model are separate. The operation is picked from the server's requested method and mode, while isSupported is asked later about the model. A request for a method that happens not to suit this model therefore hides the platform altogether. The Weibo processor, for instance, compares mShareMethod with "h5" when it chooses between operations, so a text share or a photo share is settled before anyone asks whether it fits.

A subclass could work around this today by testing isSupported inside createOperation and returning something else. I don't like that, because the result is stored once, so the answer would be frozen at first use, and every platform would repeat the same selection code. Wrapping two operations in a composite ShareOperation would also work, but it would have to implement the whole interface, order, priority and platform included, just to choose between two delegates. The base class already owns the delegation, so the choice belongs here.

I therefore add an overridable createFallbackOperation that returns null by default. It can't be abstract: the QQ, WeChat and Weibo processors extend this class and implement only the existing hook, and they have to keep compiling. The fallback is built at most once per processor and kept in its own field with its own flag, the same way mOperation and mCreated work, so a null answer is remembered too.

The important part is that the three answers agree. If only isSupported knew about the fallback, the item would show but then run the first operation, which has just said it can't share the model. So getShareType and createShareObservable both go through a private getActiveOperation, which returns the fallback only when it supports mModel and the first choice does not. isSupported asks the same two questions of the model it is given, first choice first, and both paths use a small canShare helper for the null check.

Take a first operation with share type 3 that rejects the model, and a second one with type 4 that accepts it. At present isSupported gives false, getShareType gives 3, and createShareObservable hands the operator to the rejecting operation. With the fallback named, isSupported gives true, getShareType gives 4, and the share runs through the second operation. If the first operation accepts the model, all three answers still come from it and the fallback is never used for the share.

Now take a processor that names nothing. getFallbackOperation returns null, and getActiveOperation returns the first operation on its first condition, before asking anyone whether the model is supported. So getShareType and createShareObservable make no extra isSupported calls, and a rejecting type 3 operation still reports 3. In isSupported, a rejecting first operation followed by a null fallback still comes out as false.

Two corners need a decision. When both operations reject the model, getActiveOperation returns the first choice, so the type and the share path are what they are now, and the item stays hidden. When createOperation returns null, a fallback that supports the model takes over; if there is none, or it doesn't fit either, the type is still 0 and the share still ends in the same IllegalStateException. A subclass that uses null to mean that the platform must not be offered should simply not name a fallback, and the comment on the new method says that a null first choice triggers it.

getOperation stays public and keeps returning the first choice. Redirecting it would be tempting, but its meaning would then depend on the model, and a caller elsewhere may rely on getting exactly what createOperation made. The new comment states this. One assumption remains: isSupported takes a model argument while the other two methods use mModel. The panel probably passes the same model, but that still has to be checked before a platform opts in, since a different one could make the answers diverge.

Tests should use a small subclass with stub operations and cover the first choice accepting, only the fallback accepting, both rejecting, and a null first choice with and without a fallback. Each case should check isSupported, getShareType and which stub receives the operator. One more case should count calls to createFallbackOperation across repeated queries, including when it returns null, and expect one. A subclass without a fallback should confirm that getShareType never asks its operation about the model.

@@ -16,8 +16,9 @@
 /**
  * A share-panel item for one platform whose share depends on how the server asks it to be shared
  * (the model's share request for the platform: its method and mode). The subclass picks the
- * operation in createOperation, once per processor; the item shows as the platform and runs that
- * operation's share.
+ * operation in createOperation, and may name a second one in createFallbackOperation for models
+ * that the first cannot share; each is made at most once per processor. The item shows as the
+ * platform and runs the share of the operation that fits the model.
  */
 public abstract class BaseShareProcessor implements ShareOperation {
     private final OperationModel mModel;
@@ -26,6 +27,8 @@
     private final int mOrder;
     private ShareOperation mOperation;
     private boolean mCreated;
+    private ShareOperation mFallback;
+    private boolean mFallbackCreated;
 
     /** Bit 8 of defaultsMask takes order from the target's getOrder(). */
     public BaseShareProcessor(OperationModel model, ShareTarget forward, int priority, int order,
@@ -39,6 +42,16 @@
     /** The operation that runs this platform's share for the model, or null for none. */
     @Nullable
     public abstract ShareOperation createOperation();
+
+    /**
+     * The operation to use when the one from createOperation is null or cannot share the model, or
+     * null for none. The platform then stays in the panel as long as this one supports the model.
+     * getOperation keeps returning the first choice either way.
+     */
+    @Nullable
+    public ShareOperation createFallbackOperation() {
+        return null;
+    }
 
     @NotNull
     public OperationModel getModel() {
@@ -66,9 +79,37 @@
         return mOperation;
     }
 
+    @Nullable
+    private ShareOperation getFallbackOperation() {
+        if (!mFallbackCreated) {
+            mFallback = createFallbackOperation();
+            mFallbackCreated = true;
+        }
+        return mFallback;
+    }
+
+    /**
+     * The operation that runs the share for this item's model: the fallback only when it supports
+     * the model and the first choice does not, otherwise the first choice.
+     */
+    @Nullable
+    private ShareOperation getActiveOperation() {
+        ShareOperation operation = getOperation();
+        ShareOperation fallback = getFallbackOperation();
+        if (fallback == null || canShare(operation, mModel) || !canShare(fallback, mModel)) {
+            return operation;
+        }
+        return fallback;
+    }
+
+    private static boolean canShare(@Nullable ShareOperation operation,
+            @NotNull OperationModel model) {
+        return operation != null && operation.isSupported(model);
+    }
+
     @Override
     public int getShareType() {
-        ShareOperation operation = getOperation();
+        ShareOperation operation = getActiveOperation();
         return operation != null ? operation.getShareType() : 0;
     }
 
@@ -104,17 +145,19 @@
         return true;
     }
 
-    /** Shown when the model allows the platform and the chosen operation can share it. */
+    /**
+     * Shown when the model allows the platform and either the chosen operation or the fallback can
+     * share it.
+     */
     @Override
     public boolean isSupported(@NotNull OperationModel model) {
-        ShareOperation operation = getOperation();
-        return operation != null && operation.isSupported(model);
+        return canShare(getOperation(), model) || canShare(getFallbackOperation(), model);
     }
 
     @NotNull
     @Override
     public Observable<OperationModel> createShareObservable(@NotNull KwaiOperator operator) {
-        ShareOperation operation = getOperation();
+        ShareOperation operation = getActiveOperation();
         return operation != null ? operation.createShareObservable(operator)
                 : Observable.<OperationModel>error(new IllegalStateException("no share for " + mForward.getPlatformName()));
     }
